The background work of the scan task is one long method that mixes several separate stages. It starts the device job, hands over a shortcut code, waits for the pages and collects the received files. Those stages are tied together by bare numbers: device replies such as 0, 1, 4, 5 and 6, and result codes 0 to 4. The comment on the result field lists only codes 0 to 3, although code 4 is also reported. The stages should be readable and changeable one at a time, with every code named. Behaviour, codes and ordering must stay exactly as they are.

Today doInBackground does everything inline. It looks up the Wi-Fi address and opens a ServerSocket on port 0. It asks for the status and fills the job ticket. Then it calls session.startScan and maps its reply, writes the preferences and maybe hands a shortcut code to the listener. Finally it blocks in session.receiveScan, maps that reply too, works out the page source from the ticket and turns the received files into URIs. Each stage ends by assigning a literal to resultCode and returning. The reader has to keep two numbering schemes in mind at once. The device speaks one set of numbers: startScan answers 0 or 1, and receiveScan answers 4, 5 or 6. The listener receives another set: 0 to 4. The two overlap confusingly. A receive reply of 4 becomes result 1, and a receive reply of 5 becomes result 4.

The field comment on resultCode shows that this has already caused confusion. It says the listener gets 0, 1, 2 or 3, but the receive branch for reply 5 sets resultCode to 4. That value reaches onScanFinished through onPostExecute like any other. Anyone implementing ScanListener from that comment would not expect a 4. The comment is wrong about the class's own outcome codes, and the cause is that no single place declares them.

I want to name both schemes once, as private static final ints at the top of the class. The result codes become RESULT_SUCCESS, RESULT_FAILURE, RESULT_CANCELLED, RESULT_NOT_READY and RESULT_RECEIVE_ERROR. The startScan replies become START_ACCEPTED and START_NOT_READY. The receiveScan replies become RECEIVE_FAILED, RECEIVE_ERROR and RECEIVE_CANCELLED. The page source values become PAGE_SOURCE_AUTO, PAGE_SOURCE_FLATBED and PAGE_SOURCE_ADF. The values are exactly the literals in use now. The listener contract and the device protocol are untouched, and only the spelling inside this class changes. The resultCode comment then lists all five outcomes, including the 4 it currently leaves out.

I am keeping these as plain ints rather than an enum. ScanListener.onScanFinished takes an int, and the receiving callback already works with ints. An enum would force a conversion at the one place the value leaves the class, without making anything clearer. It would also risk a change to the listener interface, which the callback class implements and which must keep compiling.

The second half of the work is splitting the later stages into private methods: startJob, reportShortcut, receivePages, collectResults, and a small resolvePageSource used by collectResults. The first three return a boolean that says whether the task may go on. When one returns false, it has already set resultCode. Then doInBackground reads as a sequence of stage calls with the isCancelled checks between them. Those checks are the stage boundaries the class header comment talks about, and they now line up visibly with the stages.

The ticket-filling block stays inline in doInBackground. It already reads as one stage. It depends on three locals that exist only there: the Wi-Fi address, the port and the printer family. Pulling it out would mean a method with three parameters that does nothing but call setters, and the gain is smaller than for the reply-mapping stages, where the magic numbers live. The status lookup and its null check also stay where they are.

Every new method except resolvePageSource declares throws Exception. The device calls on ScanDevice and the RequestFactory calls probably declare some checked exceptions, which doInBackground currently absorbs with its single catch of Exception. I don't want to guess exact signatures, and I don't want to add a second catch anywhere. Declaring the broad exception keeps the behaviour identical: whatever a stage throws still lands in the existing catch. That catch logs "Could not complete scan task", sets RESULT_FAILURE, and leaves the finally block to close the socket. resolvePageSource makes no device call, so it needs no throws clause.

Order matters, so I am keeping it exactly. startJob runs before applySettings. Preferences are still written only after the device accepted the job, and the comment saying so stays next to the call. reportShortcut runs after applySettings and before the isCancelled check that guards receivePages, as now. onShortcutCreated is still called on the worker thread, as the ScanListener javadoc says. The check after collectResults still sets RESULT_FAILURE when a cancel has arrived, followed by RESULT_SUCCESS and logExitCode otherwise.

One subtle point is when pageSource is written. Today the code reads the scan source label, then sets pageSource to 0 and overwrites it from the label, and only then calls getScannedFiles. In collectResults I assign pageSource from resolvePageSource first, and only then fetch the files. If the label lookup throws, pageSource is never touched and keeps its default of 0, which is what happens today. If getScannedFiles throws, pageSource has already been set, also as today. The field's javadoc says pageSource stays 0 until the scan data has been received, and that remains true. For an unrecognised label, resolvePageSource logs "Page source is not specified correctly" and returns PAGE_SOURCE_AUTO. That matches the present else branch, which logs and leaves the 0 assigned just before it.

Take an example where the device is busy. session.startScan returns 1. Today that hits the first branch, logs "MFP is not ready to be scanned from", sets resultCode to 3 and returns, so onPostExecute reports 3, null, 0. With the new code, startJob compares the reply against START_NOT_READY (1), logs the same text, sets RESULT_NOT_READY (3) and returns false. doInBackground returns null and the listener again gets 3, null, 0. Now take a reply of 7 from startScan. Today it is neither 1 nor 0, so "Failed to initiate scan" is logged and the result is 1. In startJob, 7 fails the START_ACCEPTED comparison in the same way, and the result is RESULT_FAILURE, which is 1.

A second example covers the receive side. Suppose receiveScan returns 5. Today the third branch logs "Failed to gather scan data" and sets resultCode to 4. In receivePages the reply matches RECEIVE_ERROR, the same message is logged and RESULT_RECEIVE_ERROR, which is 4, is set. Suppose instead receiveScan returns 0 and the ticket's source label is SOURCE_FLATBED with two files received. Today pageSource becomes 1, uris holds two file URIs in list order, and the result is 0. After the split, collectResults sets pageSource to PAGE_SOURCE_FLATBED (1) and builds the same two URIs in the same order. doInBackground then sets RESULT_SUCCESS (0).

The constructor's initial resultCode of 1 becomes RESULT_FAILURE, and its comment about early returns counting as failures stays correct. onCancelled passes RESULT_CANCELLED instead of the literal 2, so the class header's statement that onCancelled reports code 2 still holds. The onPostExecute comment refers to "the 1 assigned in the constructor", which is still the value assigned there.

A test should pin each mapping with a stubbed ScanDevice. startScan returning 1 should give 3, and any other non-zero reply should give 1. A null family id when isSupported is false should give 1 and should come after the preferences are written. receiveScan returning 6, 4 and 5 should give 2, 1 and 4. Each source label should give the right page source, and an unknown label should give 0. A test should also confirm that an exception thrown from inside a stage method still yields result 1 and closes the socket. That is the case most likely to break if the throws declarations were narrowed later.

@@ -33,8 +33,31 @@
 import java.util.List;
 
 public class ScanTask extends AsyncTask<Void, Void, Void> {
+    // Result codes reported to the listener through onScanFinished.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILURE = 1;
+    private static final int RESULT_CANCELLED = 2;
+    private static final int RESULT_NOT_READY = 3;
+    private static final int RESULT_RECEIVE_ERROR = 4;
+
+    // Replies of session.startScan.
+    private static final int START_ACCEPTED = 0;
+    private static final int START_NOT_READY = 1;
+
+    // Replies of session.receiveScan that end the task before the files are collected.
+    private static final int RECEIVE_FAILED = 4;
+    private static final int RECEIVE_ERROR = 5;
+    private static final int RECEIVE_CANCELLED = 6;
+
+    // Page source values reported to the listener.
+    private static final int PAGE_SOURCE_AUTO = 0;
+    private static final int PAGE_SOURCE_FLATBED = 1;
+    private static final int PAGE_SOURCE_ADF = 2;
+
     final ScanListener listener;
-    // Reported to the listener: 0 on success, 1 on failure, 2 when cancelled, 3 when the MFP is not ready
+    // Reported to the listener: RESULT_SUCCESS (0), RESULT_FAILURE (1), RESULT_CANCELLED (2),
+    // RESULT_NOT_READY (3) when the MFP is not ready, or RESULT_RECEIVE_ERROR (4) when the
+    // device answers the receive with RECEIVE_ERROR
     private int resultCode;
     /**
      * Stays null unless the received files were collected; onScanFinished then gets one URI per
@@ -52,7 +75,7 @@
     @Override
     public void onCancelled() {
         super.onCancelled();
-        listener.onScanFinished(2, null, pageSource, false);
+        listener.onScanFinished(RESULT_CANCELLED, null, pageSource, false);
     }
 
     @Override
@@ -70,7 +93,7 @@
             final String wifiIpAddress = IpAddressUtil.getWifiIpAddress();
             if (wifiIpAddress == null) {
                 TraceLog.error("Unable to get IP Address of phone");
-                resultCode = 1;
+                resultCode = RESULT_FAILURE;
                 return null;
             }
             if (isCancelled()) {
@@ -86,7 +109,7 @@
             final ScanOption metadata = session.getStatus();
             if (metadata == null) {
                 TraceLog.warn("Unable to acquire metadata, scan task failed");
-                resultCode = 1;
+                resultCode = RESULT_FAILURE;
                 return null;
             }
 
@@ -148,16 +171,7 @@
                 return null;
             }
 
-            // A device reply of 0 means the job started and 1 means the device is not ready
-            // (reported as 3); any other value is a general failure.
-            int startScanCode = session.startScan(jobTicket);
-            if (startScanCode == 1) {
-                TraceLog.error("MFP is not ready to be scanned from");
-                resultCode = 3;
-                return null;
-            } else if (startScanCode != 0) {
-                TraceLog.error("Failed to initiate scan");
-                resultCode = 1;
+            if (!startJob()) {
                 return null;
             }
 
@@ -165,79 +179,34 @@
             // section's title and holding the chosen label's key.
             applySettings(jobTicket);
 
-            // When this check is false, the family id is handed to the listener as a shortcut
-            // code; a null id ends the task as a failure before any data is received.
-            if (!session.isSupported()) {
-                final Integer shortcutCode = session.getFamilyId();
-
-                if (shortcutCode == null) {
-                    TraceLog.error("No shortcut retrieved");
-                    resultCode = 1;
-                    return null;
-                }
-                listener.onShortcutCreated(shortcutCode);
-            }
-            if (isCancelled()) {
-                return null;
-            }
-
-            ScanFinishListener captureListener = new ScanFinishListener(this);
-            final int respondCode = session.receiveScan(captureListener, serverSocket,
-                    ScanDirectories.getDocDir().getAbsolutePath());
-            // Receive codes map as 6 to cancelled (2), 4 to failure (1) and 5 to result 4; any
-            // other value goes on to collect the files.
-            if (respondCode == 6) {
-                TraceLog.logDebug("Scan was cancelled, either through cancelling shortcut or cancelling on MFP panel");
-                resultCode = 2;
-                return null;
-            } else if (respondCode == 4) {
-                TraceLog.error("Failed to gather scan data");
-                resultCode = 1;
-                return null;
-            } else if (respondCode == 5) {
-                TraceLog.error("Failed to gather scan data");
-                resultCode = 4;
-                return null;
-            }
-
-            if (isCancelled()) {
-                return null;
-            }
-
-            Section sourceSection = jobTicket.getScanSource();
-            SectionLabel pageSourceLabel = sourceSection.getLabels()
-                    .get(sourceSection.getIndex());
-            ScanSetting sourceLabel = pageSourceLabel.getFormat();
-            pageSource = 0;
-            if (sourceLabel == ScanSetting.SOURCE_ADF) {
-                pageSource = 2;
-            } else if (sourceLabel == ScanSetting.SOURCE_AUTO) {
-                pageSource = 0;
-            } else if (sourceLabel == ScanSetting.SOURCE_FLATBED) {
-                pageSource = 1;
-            } else {
-                TraceLog.error("Page source is not specified correctly");
-            }
-
-            List<File> files = session.getScannedFiles();
-            uris = new ArrayList<Uri>();
-
-            for (File f : files) {
-                Uri uri = Uri.fromFile(f);
-                uris.add(uri);
-            }
+            if (!reportShortcut()) {
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+
+            if (!receivePages(serverSocket)) {
+                return null;
+            }
+
+            if (isCancelled()) {
+                return null;
+            }
+
+            collectResults();
 
             // If a cancel arrived by now the collected files are not reported, since onCancelled
             // rather than onPostExecute delivers the outcome.
             if (isCancelled()) {
-                resultCode = 1;
-                return null;
-            }
-            resultCode = 0;
+                resultCode = RESULT_FAILURE;
+                return null;
+            }
+            resultCode = RESULT_SUCCESS;
             TraceLog.logExitCode(resultCode);
         } catch (final Exception e) {
             TraceLog.errorWithException("Could not complete scan task", e);
-            resultCode = 1;
+            resultCode = RESULT_FAILURE;
         } finally {
             if (serverSocket != null) {
                 try {
@@ -250,6 +219,104 @@
         return null;
     }
 
+    /**
+     * Asks the device to start the job described by the ticket. A reply of START_NOT_READY is
+     * reported as RESULT_NOT_READY and any reply other than START_ACCEPTED as RESULT_FAILURE.
+     *
+     * @return true when the device accepted the job and the task may go on
+     */
+    private boolean startJob() throws Exception {
+        final int startScanCode = session.startScan(jobTicket);
+        if (startScanCode == START_NOT_READY) {
+            TraceLog.error("MFP is not ready to be scanned from");
+            resultCode = RESULT_NOT_READY;
+            return false;
+        } else if (startScanCode != START_ACCEPTED) {
+            TraceLog.error("Failed to initiate scan");
+            resultCode = RESULT_FAILURE;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * When session.isSupported is false, the family id is handed to the listener as a shortcut
+     * code on the worker thread; a null id ends the task as a failure before any data is received.
+     *
+     * @return true when the task may go on to receive the scan data
+     */
+    private boolean reportShortcut() throws Exception {
+        if (session.isSupported()) {
+            return true;
+        }
+        final Integer shortcutCode = session.getFamilyId();
+        if (shortcutCode == null) {
+            TraceLog.error("No shortcut retrieved");
+            resultCode = RESULT_FAILURE;
+            return false;
+        }
+        listener.onShortcutCreated(shortcutCode);
+        return true;
+    }
+
+    /**
+     * Waits on the listening socket for the scanned pages. Replies map as RECEIVE_CANCELLED to
+     * RESULT_CANCELLED, RECEIVE_FAILED to RESULT_FAILURE and RECEIVE_ERROR to
+     * RESULT_RECEIVE_ERROR; any other reply lets the task go on to collect the files.
+     *
+     * @return true when the received files may be collected
+     */
+    private boolean receivePages(ServerSocket serverSocket) throws Exception {
+        ScanFinishListener captureListener = new ScanFinishListener(this);
+        final int respondCode = session.receiveScan(captureListener, serverSocket,
+                ScanDirectories.getDocDir().getAbsolutePath());
+        if (respondCode == RECEIVE_CANCELLED) {
+            TraceLog.logDebug("Scan was cancelled, either through cancelling shortcut or cancelling on MFP panel");
+            resultCode = RESULT_CANCELLED;
+            return false;
+        } else if (respondCode == RECEIVE_FAILED) {
+            TraceLog.error("Failed to gather scan data");
+            resultCode = RESULT_FAILURE;
+            return false;
+        } else if (respondCode == RECEIVE_ERROR) {
+            TraceLog.error("Failed to gather scan data");
+            resultCode = RESULT_RECEIVE_ERROR;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the page source chosen in the ticket and one URI per received file, in the order
+     * getScannedFiles returned them.
+     */
+    private void collectResults() throws Exception {
+        pageSource = resolvePageSource(jobTicket.getScanSource());
+
+        List<File> files = session.getScannedFiles();
+        uris = new ArrayList<Uri>();
+
+        for (File f : files) {
+            Uri uri = Uri.fromFile(f);
+            uris.add(uri);
+        }
+    }
+
+    private int resolvePageSource(Section sourceSection) {
+        SectionLabel pageSourceLabel = sourceSection.getLabels()
+                .get(sourceSection.getIndex());
+        ScanSetting sourceLabel = pageSourceLabel.getFormat();
+        if (sourceLabel == ScanSetting.SOURCE_ADF) {
+            return PAGE_SOURCE_ADF;
+        } else if (sourceLabel == ScanSetting.SOURCE_AUTO) {
+            return PAGE_SOURCE_AUTO;
+        } else if (sourceLabel == ScanSetting.SOURCE_FLATBED) {
+            return PAGE_SOURCE_FLATBED;
+        }
+        TraceLog.error("Page source is not specified correctly");
+        return PAGE_SOURCE_AUTO;
+    }
+
     public ScanTask(final ScanDevice session,
                      final ScanListener listener, ScanLayout request) {
         this.listener = listener;
@@ -257,7 +324,7 @@
         this.jobTicket = request;
         // Starting at 1 makes every early return count as a failure unless a later step sets
         // another code.
-        this.resultCode = 1;
+        this.resultCode = RESULT_FAILURE;
     }
 
     /**
